The splash tests leave two gaps. The timer test only looks after a full five seconds, so a splash that opened MainActivity almost at once would still pass. The header says resuming never starts a second timer, but no test pauses and resumes a splash that has already started; the duplicate-timer test calls the set-up method directly. The consent test also does not check that the splash stays put across several resumes while the gate refuses, or that it finishes once it moves on. The tests should cover all of these, and the header should say so.

The first test builds the splash, idles the main looper once, and checks that `initStarted` is set and `adManager` is null. It then advances looper time by a single block of five seconds and expects a MainActivity intent and a finishing activity. That proves the splash leaves by the five-second mark. It does not prove the splash waits until then. If the delay were shortened, or the navigation posted with no delay at all, the intent would still be waiting after five seconds and every assertion would pass.

My fix is to split the wait. I advance four seconds, then check that no activity has started and that `isFinishing()` is still false. Then I advance one more second and keep the original assertions. Four plus one is still five, so the point at which the timer is expected to fire does not move. The test now also fails if the timer fires early.

As an example, take a splash whose timer fires after one second. Today the first test passes, because after idling five seconds the intent is there. With the new lines, `getNextStartedActivity()` already returns an intent after four seconds, so the `assertNull` fails. For a splash with the intended five-second timer, the four-second checks see nothing and the final second brings the intent. The test behaves as before for the correct code.

I also close the first test with `assertNull(shadowOf(splash).getNextStartedActivity())`. The second test has this check, but only for the case where the set-up method is called a second time by hand. With it in the first test, the plain start-up path must also produce exactly one MainActivity intent.

The second gap is the header's claim about resuming. The test named `aSecondResumeDoesNotStartAnotherTimer` never resumes anything. It calls `initializeAds()` directly, which covers a repeated set-up call but not the lifecycle path a user actually takes. The only pause and resume in the file comes in the consent test, and that happens before set-up has begun, so the `initStarted` guard is never tested against a real resume.

I am adding a separate test for that. It builds the activity through an `ActivityController`, the same way the consent test does, and idles once. It confirms `initStarted` is true, then calls `pause().resume()`. Then it advances six seconds, the same margin the consent test uses. It expects exactly one MainActivity intent, a null on the second `getNextStartedActivity()`, `initStarted` still true, and a finishing activity. A new test is better than renaming the existing one. The direct `initializeAds()` case is still worth keeping, and renaming could break references elsewhere, so its name stays as it is.

For this new test, the consent test's comment says pausing and resuming makes the splash check the gate again. So after start-up, the resume reaches the same place that started the first timer, and only the `initStarted` guard can stop a second one. If pause also cancels and restarts the timer, the test still expects exactly one intent, and that is the behaviour that matters. The looper is not shared between tests, so the extra test adds no ordering hazard. The new test never touches the consent singleton, so it needs no `finally` block.

The consent test checks `initStarted` and the lack of navigation after six refused seconds. It does not check `isFinishing()` there, and it resumes only after consent has been cleared. A gate that let the activity through on any second resume, whatever the consent state, would pass it. I add `assertFalse(splash.isFinishing())` after the first wait. Then I add a `pause().resume()` while `consentRequired` is still true, followed by another six seconds with `initStarted` still false and no intent. After that the test clears consent and resumes as it does now.

At the end of the consent test I assert that `initStarted` is true after reading the intent, and that the activity is finishing afterwards. This matches what the first test demands on the plain path. All the new assertions sit inside the existing `try`, so the `finally` still resets the singleton if any of them fails. No check is dropped or loosened. The old "five seconds lead to home" and "exactly one intent" expectations stay, and the new checks only add to them.

The header comment states what the tests check, so it has to change with them. It now says that nothing navigates before the five seconds are up. It also says that neither a repeated set-up call nor a pause and resume starts a second timer. Everything the new lines use is already imported: `assertFalse`, `assertNull`, `ActivityController`, `Duration` and `Looper`. No import changes, and no production code is touched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for SplashScreenActivity. The activity starts its ads set-up and a five-second
  * timer only when the consent gate allows it, then opens MainActivity and finishes. initStarted
- * records that set-up has begun, and the tests check that resuming again never starts a second
+ * records that set-up has begun, and the tests check that nothing navigates before the five seconds
+ * are up and that neither a repeated set-up call nor a pause and resume ever starts a second
  * timer. The consent state is a singleton held by SplashGate and shared by every test, so the test
  * that makes consent required restores it in a finally block.
  */
@@ -42,11 +43,18 @@
         // The splash interstitial request gets no fill.
         assertNull(splash.adManager);
 
-        // Five seconds of looper time let the splash timer fire.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Four seconds of looper time are not enough: the splash is still showing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // One more second completes the five and lets the splash timer fire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The plain start-up path produces exactly one MainActivity intent.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -63,6 +71,24 @@
     }
 
     @Test
+    public void pausingAndResumingAfterStartUpDoesNotStartAnotherTimer() {
+        ActivityController<SplashScreenActivity> controller = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        SplashScreenActivity splash = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(splash.initStarted.get());
+
+        // Leaving the splash and coming back runs the consent check again, but set-up has already
+        // begun, so no second timer may start and exactly one MainActivity intent follows.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+
+        assertTrue(splash.initStarted.get());
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void theSplashWaitsWhileTheConsentGateRefusesAndMovesOnOnceItAllows() {
         ConsentState consent = (ConsentState) SplashGate.getInstance(RuntimeEnvironment.getApplication()).consentInformation;
         // While consent is required, six seconds pass with no set-up and no navigation.
@@ -73,6 +99,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
             assertFalse(splash.initStarted.get());
             assertNull(shadowOf(splash).getNextStartedActivity());
+            assertFalse(splash.isFinishing());
+
+            // Resuming while consent is still required keeps the splash waiting.
+            controller.pause().resume();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            assertFalse(splash.initStarted.get());
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertFalse(splash.isFinishing());
 
             consent.consentRequired = false;
             // Pausing and resuming makes the splash check the gate again; it is now open, so the
@@ -81,6 +115,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
             assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
             assertNull(shadowOf(splash).getNextStartedActivity());
+            assertTrue(splash.initStarted.get());
+            assertTrue(splash.isFinishing());
         } finally {
             // Resets the shared singleton even if an assertion fails, so later tests see consent
             // as not required.
